The history popup only shows real figures if the data arrives before the dialog is created. If the result comes in while the popup is already built or on screen, the month, count and amount labels keep their placeholder text until the dialog is opened again.

The table should update as soon as a valid result is handed over, whenever that happens. When a later result has fewer entries than an earlier one, rows it does not cover should go back to their placeholders instead of keeping stale values. Invalid JSON should still leave the table as it is.

Today the dialog fills its table once. onCreate builds the store or delivery layout and calls fillHistory. fillHistory returns at once when data is null, so it only has something to show if parseData ran earlier on the same instance. parseData itself just parses and stores the object and never touches the views. The class comment and the comment in onCreate both spell out this ordering rule. The program creates both history dialogs and calls parseData on each with the fetched result. That result most likely comes back asynchronously, so nothing guarantees it lands before the dialog's onCreate, and a late result is silently ignored.

The fix belongs in parseData. After a successful parse, if a layout has already been built, the table should be filled again. frameLayout works well as the signal for this. It stays null until buildStoreLayout or buildDeliveryLayout assigns it from the dialog, and it is what fillHistory searches for the tagged labels. When it is still null, onCreate's own call to fillHistory will pick the data up later, so parseData has nothing more to do.

parseData may well be called off the main thread, since it sits in a network result path, so I won't touch the labels directly. I'll post a Runnable to frameLayout, which runs fillHistory on the UI thread. View.post needs nothing new beyond View, which is already imported, and Runnable is in java.lang. When parseData is already on the UI thread the refresh runs one message later, which is harmless. I considered calling fillHistory synchronously and leaving threading to the caller, but that would crash in the cases the feature exists for. The JSON handler changes only slightly: on JSONException it now returns, so invalid input leaves both data and the table untouched, as before.

Refilling exposes a second gap. fillHistory only writes rows it has entries for. A shorter array makes getJSONObject throw, the catch ends the loop, and later rows keep whatever they showed before. On a first fill those rows hold placeholders, which is fine. On a refresh they would still show figures from the previous result.

So fillHistory should first put every row back to its placeholder, then write the new values. I'll add a private resetHistory that uses the same tag scheme the build methods use. The store layout has base 10000 and five rows, and the delivery layout has base 20000 and six rows. Row i has the month label at base+20+i, the count at base+i and the amount at base+10+i. Each label is reset to the same text the build methods give it: the month from CommonMethod.getMonthOffset(i + 1) + 1 plus "月", and "0" plus the use or amount unit string. Each lookup is null-checked, and the method returns early when frameLayout is null. That also covers a dialogType other than 0 or 1, where no layout is built.

The reset goes after the data null check in fillHistory. A null data never triggers a refresh from parseData, so there is nothing to undo. The existing comment saying a JSONException leaves the remaining rows as placeholders becomes true in every case rather than only on the first fill. If the new JSON lacks the "store" or "delivery" key, the table ends up all placeholders rather than showing the old result, which is the honest state.

Example: a store dialog is created before any data, so all five rows read their placeholder months and "0" counts. The result then arrives with six store entries. At present nothing changes on screen. With the change, the posted fillHistory resets the rows and then, through id 9999, writes entries 1 to 5 into rows 0 to 4. A second example: a delivery dialog already shows six entries, and a new result has only three. The refill writes rows 0 to 2, and getJSONObject(3) throws. Today rows 3 to 5 would keep the old figures. With the reset first, they show placeholders.

Other comments need mending to match. The class comment should drop the rule that parseData has to run before onCreate. The frameLayout field comment should say it is null until a layout is built and that parseData relies on this. The onCreate comment should say the call there covers data parsed earlier, while later data is refreshed by parseData. The parseData Javadoc should describe the refresh.

Some things stay as they are. An unparseable month, count or amount still throws NumberFormatException out of fillHistory, now possibly from the posted Runnable. That matches today's behaviour in onCreate, and I'm not widening the catch here. If parseData is called after the dialog is dismissed, the post targets the old, detached container and probably never runs or updates invisible views. A fresh show rebuilds the dialog in onCreate and fills it from data either way.

A test should pin down several cases. parseData before creation still fills the table at onCreate. parseData after creation updates the labels once the main looper runs. A shorter second result resets the rows it does not cover. Invalid JSON after valid JSON changes neither data nor the displayed values. The store mapping of JSON entries 1 to 5 onto rows 0 to 4 stays unchanged.

@@ -4,8 +4,9 @@
  * the fragment argument and then calls fillHistory, while onCreateDialog just hands that Dialog
  * back. Each layout draws a scaled background bitmap, a close button and rows of month, count and
  * amount labels, and gives each label a numeric string tag. fillHistory finds those labels by tag
- * and writes values from the JSON held in data, so parseData has to run before onCreate or the
- * table keeps its placeholder text.
+ * and writes values from the JSON held in data. parseData may run before or after onCreate: data
+ * parsed earlier is shown when the layout is built, and data parsed later refreshes the table on
+ * the UI thread.
  */
 package app.ctc;
 
@@ -63,7 +64,8 @@
     private Button closeButton;
     /**
      * Container from the dialog's content layout; the close button and the popup frame are both
-     * added here, and fillHistory searches it for the tagged labels.
+     * added here, and fillHistory searches it for the tagged labels. It stays null until a layout
+     * is built, which tells parseData whether there is a table to refresh.
      */
     private FrameLayout frameLayout;
 
@@ -414,12 +416,51 @@
 
     /**
      * Invalid JSON is swallowed before the assignment, so data keeps whatever an earlier
-     * successful call stored.
+     * successful call stored and the table is left as it is. When a layout has already been
+     * built, a successful parse refreshes the table on the UI thread, so results that arrive
+     * after the dialog is created still show up.
      */
     public void parseData(String result) {
         try {
             this.data = new JSONObject(result);
         } catch (JSONException e) {
+            return;
+        }
+
+        if(this.frameLayout != null) {
+            this.frameLayout.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    fillHistory();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts every row of the built layout back to the placeholder text the build methods give it,
+     * using the same tags: store rows 10000+i, delivery rows 20000+i, with +10 for the amount and
+     * +20 for the month.
+     */
+    private void resetHistory() {
+        if(this.frameLayout == null)
+            return;
+
+        int base = (this.dialogType == 0) ? 10000 : 20000;
+        int rows = (this.dialogType == 0) ? 5 : 6;
+
+        for(int i=0;i<rows;i++){
+            TextView labelMonth = (TextView) this.frameLayout.findViewWithTag(String.valueOf(base+20+i));
+            TextView labelCount = (TextView) this.frameLayout.findViewWithTag(String.valueOf(base+i));
+            TextView labelAmount = (TextView) this.frameLayout.findViewWithTag(String.valueOf(base+10+i));
+
+            if(labelMonth != null)
+                labelMonth.setText(String.valueOf(CommonMethod.getMonthOffset(i + 1) + 1)+"月");
+            if(labelCount != null)
+                labelCount.setText("0"+resources.getString(R.string.ctc_mypage_info_use_unit));
+            if(labelAmount != null)
+                labelAmount.setText("0"+resources.getString(R.string.ctc_mypage_info_amount_unit));
         }
     }
 
@@ -430,6 +471,10 @@
     public void fillHistory() {
         if(this.data == null)
             return;
+
+        // Put every row back to its placeholder first, so a refresh with fewer entries than
+        // before does not leave values from the previous data behind.
+        this.resetHistory();
 
         JSONArray infoList = null;
         int id = 0;
@@ -542,7 +587,7 @@
             this.buildDeliveryLayout();
         }
 
-        // Shows real values only if parseData was called on this instance before onCreate.
+        // Shows data parsed before onCreate; data parsed later is filled in by parseData itself.
         this.fillHistory();
     }
 
